The local tab's tests can only tap a list row by its position, and only when that row is already bound on the first screen. A row further down the list, or a position past the end, ends in a bare NullPointerException that says nothing about the list. Tests also cannot read what the rows show, or pick a row by a shop's or region's name. That makes them fragile whenever the seed data's order changes. The shared helpers should reach any row of a list and read each row's text. They should tap a row by what it shows, and fail with a message naming what the list actually holds.

Today `tapRow` lays out the screen at 480 by 800 and asks the list for `findViewHolderForAdapterPosition(position)`. It then clicks that holder's item view. A RecyclerView only creates holders for rows that fit on screen, so the lookup returns null for any row below the fold. The chained `.itemView` then throws a NullPointerException. The same happens for a position past the end of the adapter. Either way, the failure points at a line in this helper rather than at the list or the position the test asked for.

The second gap is that position is the only way to name a row. The search and region screens are probably fed from the stub server's seed data. A test that wants "the row for 缙云" or "the shop called X" has to know where that row lands and hard-code its index. Nothing in the helpers lets a test see what the rows actually say. So a test cannot assert on a whole list's contents, and cannot look a row up by its label.

I want one primitive that returns the bound item view for a position, whatever the position. Tapping by position, reading all rows, and tapping by text can all rest on it. Calling `scrollToPosition` on the list before the layout pass is the simplest way to reach an off-screen row. It sets a pending scroll position and requests a layout. The following `layout(root)` then runs the layout manager, which anchors at that position and binds the row. I prefer this to making `layout` measure the list unbounded so that every row binds. That would change what every other caller of `layout` gets, and it would hide screens whose lists really do scroll.

Before scrolling, the primitive checks the position against the adapter's item count, and treats a missing adapter as zero rows. An out-of-range position then fails with an AssertionError such as "no row 5: the list holds 3" instead of a null dereference. If the holder is still null after scrolling and laying out, which should not happen for a linear list, it fails with a message giving the position and the count. I use AssertionError rather than a JUnit call because this class does not use JUnit itself. An AssertionError still reads as a test failure to the runner.

`tapRow` by position keeps its signature, its click and its `idle()`, so the existing search test's `tapRow(decor, list, 0)` behaves as before. Scrolling to position 0 on a freshly laid-out list anchors the layout where it already was. The only difference a caller can notice is the failure: an unreachable or out-of-range row now raises an AssertionError with a message instead of a NullPointerException. The Javadoc changes to say the row is scrolled into view first, so it stays true.

For reading, `rowTexts` walks every adapter position through the primitive. From each row it takes the text of the view with a given id, in adapter order. Some lists probably mix row types, such as a header or a "load more" footer without the label view. For a row whose view with that id is missing or is not a TextView, the entry is null rather than a crash. That keeps positions in the returned list aligned with adapter positions. Because it scrolls through the whole list, reading rows leaves the list scrolled to its last row. Callers that tap afterwards go through the primitive again, which scrolls back.

Tapping by text is an overload of `tapRow` that takes the label view's id and the wanted text. It reads all rows, takes the first position whose text equals the wanted one, and delegates to the position-based tap. If no row matches, it fails with the wanted text and the full list of texts it saw. That list is exactly what someone fixing the test needs. Matching is exact string equality, not containment. A region list with both "青田" and "青田县" would otherwise tap the wrong one silently. The overloads differ in arity, so existing three-argument calls still resolve to the position version.

The item count is needed in both the primitive and `rowTexts`, so a small private helper computes it once with the null-adapter rule. It is private because nothing outside needs it, and it keeps the two places from drifting apart.

Take a list of three regions, 缙云, 青田 and 泰顺, with only two rows fitting on screen. Today `tapRow(root, list, 2)` throws a NullPointerException from the chained `.itemView`. With the new lines it scrolls, binds row 2 and clicks it. Today `tapRow(root, list, 5)` also throws a NullPointerException. With the new lines it fails with "no row 5: the list holds 3". `rowTexts(root, list, id)` returns [缙云, 青田, 泰顺]. `tapRow(root, list, id, "青田")` taps position 1, and asking for "温州" fails with "no row shows 温州 in [缙云, 青田, 泰顺]".

The class comment already promises help with "the screens' rows". I widen it to say rows can be found by position or by their text, so it describes what the class now offers. The `layout` comment still holds as written. The call, region-storage and pay-order helpers are untouched, as are the permission grant and the user constant.

The imports gain `java.util.ArrayList` and `java.util.List` for the text list. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the RecyclerView import that is already there. A test of the helpers themselves should pin down three things on a list longer than the screen. A row past the fold can be tapped. The texts come back in adapter order, with null for rows lacking the label. A missing text or an out-of-range position fails with a message naming what the list holds.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the local tab's tests share: the stand-in server, the seeded user, permissions, the
- * screens' rows and calling a shop.
+ * screens' rows (found by position or by their text) and calling a shop.
  */
 final class Eat {
     static final long USER = 1001;
@@ -54,12 +57,40 @@
     }
 
     /**
-     * Taps a row of a list (laid out first).
+     * The row of a list at a position, scrolled into view and bound (the screen laid out first).
+     */
+    static View row(View root, RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list holds " + count);
+        }
+        list.scrollToPosition(position);
+        layout(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Taps a row of a list, scrolled into view first.
      */
     static void tapRow(View root, RecyclerView list, int position) {
-        layout(root);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(root, list, position).performClick();
         idle();
+    }
+
+    /**
+     * Taps the first row of a list whose view with the given id shows exactly the given text.
+     */
+    static void tapRow(View root, RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(root, list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " in " + texts);
+        }
+        tapRow(root, list, position);
     }
 
     /**
@@ -77,6 +108,25 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in each row of a list, in order, scrolling through
+     * the whole list; null for a row without such a text.
+     */
+    static List<String> rowTexts(View root, RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View view = row(root, list, position).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static void storeRegion(long partnerId, String name) {
